When a DNS reply body is cut off partway through the failover addresses or the trailing type field, parseAddressList still hands out the default addresses. They are labelled with the fallback type 2, although the real type was lost with the missing bytes, and the caller cannot tell. Conversely, a body that ends cleanly after the default addresses is accepted but logs an extraction error as though it were broken.

A cut-off body should add nothing to the list and log an error. A body that simply omits the optional trailing parts should keep parsing as today, without that error.

The body that parseAddressList reads has up to three parts in a row: a two-byte count with that many six-byte default units, a second count with failover units, and a two-byte type. The type comes last but applies to everything, because it is passed into both parseIpUnitsInto calls and ends up on every HostAddress. So the default entries can only be labelled correctly once the whole body has been walked.

The present walk does not separate "this part is absent" from "this part is damaged". It starts with type set to 2 and overwrites it only if two nested bounds checks pass. If either fails, for whatever reason, execution falls through to the two parse calls with 2 still in place. A failover count that claims more units than the buffer holds therefore has the same effect on the type as a body that legitimately stops early.

Take a 16-byte body: 00 01, then 0A 00 00 01 00 50, then 00 02, then 0A 00 00 02 00 50. It promises one default unit and two failover units, but only one failover unit is there. Today tmpStart becomes 8, failoverNum is 2, tmpStart moves to 22, and 24 does not fit in 16, so type stays 2. The first call adds 10.0.0.1 port 80 as primary with type 2. The second call sees 22 greater than 16, logs an incorrect count and adds nothing. If the complete body was 24 bytes long and ended in 00 03, that one surviving entry carries the wrong type.

The opposite case is the 8-byte body 00 01 0A 00 00 01 00 50. There the type check fails because 10 is more than 8, the default unit is added with type 2, and the failover call is still made with a start of 8. It logs "extract ip unit failed, start = 8, with length:8" for a body the parser otherwise treats as acceptable. The list is right, but the log points at a fault that is not there.

My fix is to settle the layout before adding anything. A small helper, findSectionEnd, returns the offset just past a counted section, or -1 if the count or its units run beyond the buffer. parseAddressList calls it for the default section, then for the failover section if any bytes remain, and reads the type after that. Only when all of this holds do the parse calls run. For the 16-byte body the first result is 8 and the second is -1, so it logs and returns with the list untouched. For the 8-byte body the first result is 8, which equals the length, so the failover call is skipped and the single entry comes out with type 2 and no error.

I consider keeping the default addresses from a damaged body, since those units are intact and some address may seem better than none. I decide against it because the method returns void and has no way to say that the type is a guess, and a half-read list looks exactly like a good one. Parsing into out and then removing entries on failure is worse still, as the caller may pass a list that already holds something.

One leftover byte needs a decision. If exactly one byte follows the default units, it is half of a failover count, and findSectionEnd already answers -1 for it. If one byte follows the failover units, it is half of a type, so I test for typeStart + 1 equal to the length and reject that too. Today both yield type 2, the second quietly. Bytes beyond a complete type field remain ignored, and a failover count of zero is still a valid section.

There is a limit to what this can detect. A body cut exactly at the end of a section looks the same as one that never had the later parts, so it goes on being accepted with the default type. Nothing in the layout allows telling them apart, and rejecting such bodies would break the short form that the present code supports.

parseIpUnitsInto does the same count arithmetic for its own bound and again for its loop condition. I have it use findSectionEnd for both, so the layout check and the actual reading cannot drift apart. Its check on a negative or too large start stays, as do its message texts, and its results are the same for any given start. The fallback 2 also occurs in parseIpUnits, so I give it one name, DEFAULT_TYPE, for both places; the value does not change.

On the caller side, ConnPoolDns passes both raw reply data and a Base64-decoded stored copy, and DnsValidator passes a reply payload. Complete bodies give them what they get now. A damaged one leaves their list as it was, where before it could gain default entries. An empty list is probably already handled, since an overlong default count produces one today, but that still has to be checked, particularly for a damaged copy that was stored earlier.

Tests should pin the full 24-byte body giving three entries with type 3, the 8-byte body giving one primary entry with type 2, and a body that ends right after the failover units giving both kinds with type 2. They should also cover the 16-byte body and both single-byte leftovers, each adding nothing. Running the damaged cases against a list that already contains an entry confirms that the existing entry survives.

@@ -10,29 +10,42 @@
 
 public class ConnAddressParser {
 
+    // Type given to the addresses when the body carries no type field
+    private static final int DEFAULT_TYPE = 2;
+
     /**
-     * Extract InAddress list from the response pkg buffer
+     * Extract InAddress list from the response pkg buffer.
+     * The failover units and the type field may be absent, but a body that is cut off
+     * inside any part adds nothing to the list.
      */
     public static void parseAddressList(List<HostAddress> out, byte[] buffer) {
-        int tmpStart;
         if (buffer != null && buffer.length >= 2) {
-            int defaultAddrNum = (buffer[0] << 8 & 0xff00) | (buffer[1] & 0xff);
-            // Forwarding start address
-            tmpStart = 0 + 2 + defaultAddrNum * 6;
+            // Check the whole layout first, the type at the end applies to every address
+            int failoverStart = findSectionEnd(buffer, 0);
+            if (failoverStart < 0) {
+                LogUtils.error("extract in address list failed: body cut off, start = %s, with length:%d", 0, buffer.length);
+                return;
+            }
 
-            int type = 2;
-            if (tmpStart + 2 <= buffer.length) {
-                int failoverNum = (buffer[tmpStart + 0] << 8 & 0xff00) | (buffer[tmpStart + 1] & 0xff);
+            int type = DEFAULT_TYPE;
+            boolean hasFailover = failoverStart < buffer.length;
+            if (hasFailover) {
                 // Type field follows the failover address units
-                tmpStart = tmpStart + 2 + failoverNum * 6;
-                if (tmpStart + 2 <= buffer.length) {
-                    type = (buffer[tmpStart + 0] << 8 & 0xff00) | (buffer[tmpStart + 1] & 0xff);
+                int typeStart = findSectionEnd(buffer, failoverStart);
+                if (typeStart < 0 || typeStart + 1 == buffer.length) {
+                    LogUtils.error("extract in address list failed: body cut off, start = %s, with length:%d", failoverStart, buffer.length);
+                    return;
+                }
+                if (typeStart < buffer.length) {
+                    type = readUnsignedShort(buffer, typeStart);
                 }
             }
 
             parseIpUnitsInto(out, buffer, 0, 1, type);
-            // Failover units follow the default ones and are added as non-primary (type 0) entries
-            parseIpUnitsInto(out, buffer, 2 + defaultAddrNum * 6, 0, type);
+            if (hasFailover) {
+                // Failover units follow the default ones and are added as non-primary (type 0) entries
+                parseIpUnitsInto(out, buffer, failoverStart, 0, type);
+            }
         } else {
             LogUtils.error("extract in address list failed: empty body");
         }
@@ -47,7 +60,7 @@
      * @param typePrimary Default primary type [1/0]
      */
     public static void parseIpUnits(List<HostAddress> out, byte[] buffer, int tmpStart, int typePrimary) {
-        parseIpUnitsInto(out, buffer, tmpStart, typePrimary, 2);
+        parseIpUnitsInto(out, buffer, tmpStart, typePrimary, DEFAULT_TYPE);
     }
 
     /**
@@ -59,14 +72,15 @@
                 LogUtils.error("extract ip unit failed, start = %s, with length:%d", tmpStart, buffer.length);
                 return;
             }
-            int addrNum = (buffer[tmpStart + 0] << 8 & 0xff00) | (buffer[tmpStart + 1] & 0xff);
-            if (tmpStart + 2 + addrNum * 6 > buffer.length) {
+            int addrNum = readUnsignedShort(buffer, tmpStart);
+            int sectionEnd = findSectionEnd(buffer, tmpStart);
+            if (sectionEnd < 0) {
                 LogUtils.error("extract ip unit failed, incorrect cnt:%d,with length:%d, start = %s", addrNum, buffer.length, tmpStart);
                 return;
             }
             byte[] addrbuff = new byte[4];
             // Each unit: 4 bytes IPv4 address followed by a 2 byte port
-            for (int offset = tmpStart + 2; offset < addrNum * 6 + 2 + tmpStart; offset += 6) {
+            for (int offset = tmpStart + 2; offset < sectionEnd; offset += 6) {
                 System.arraycopy(buffer, offset, addrbuff, 0, 4);
                 int port = (buffer[offset + 4] << 8 & 0xff00) | (buffer[offset + 5] & 0xff);
                 try {
@@ -82,6 +96,23 @@
         }
     }
 
+
+    /**
+     * Find the offset just past a section made of a 2 byte count and its ip units.
+     *
+     * @return the end offset, or -1 if the section does not fit into the buffer
+     */
+    private static int findSectionEnd(byte[] buffer, int start) {
+        if (start + 2 > buffer.length) {
+            return -1;
+        }
+        int end = start + 2 + readUnsignedShort(buffer, start) * 6;
+        return end <= buffer.length ? end : -1;
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return (buffer[offset] << 8 & 0xff00) | (buffer[offset + 1] & 0xff);
+    }
 
     //对http url解析出地址
     public static HostAddress[] resolveUrlAddresses(String url, boolean isMulticonnEnble) {
